Foreground time is reported while the app runs only once it adds up to more than an hour, so a typical short visit waits until the next launch. If the user never comes back, that time never reaches the analytics.

Let the code that starts foreground tracking ask for accumulated time to be reported when the app is hidden, giving a minimum in seconds that the total must exceed. Hold that minimum between ten seconds and one hour, so quick app switching cannot flood events. It must be off by default, and starts that do not ask for it must report exactly as today.

The periodic stream in `start` has a single rule for reporting. Every tick and every visibility change goes through `getFgDuration(MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS)`, and the filter after it lets only positive durations through to `logFgEvent`. Since that constant is one hour, a measurement produces an event only when the accumulated total is above an hour. Everything smaller stays in the counter, whether the app is on screen or has just been left.

The total is mirrored to preferences, and `logFirstFgEvent` reports it once on subscription, so short visits are not lost outright. They are late, though, and they depend on another launch. Someone who opens the app for a few minutes and never returns leaves a stored number that no later subscription picks up. Those are the users whose foreground time is probably most interesting, and the delay also attributes the time to the day of the next launch.

The moment of leaving is already noticed. `combineLatest` fires on each visibility change once there is a first value, so hiding the app triggers a measurement that closes the visible span. All that is missing is a different limit for that measurement. I therefore need no extra timer, no second lifecycle listener and no new event type; the same `fg` path with the same duration value does the work.

The simplest idea is to lower the one-hour constant for everyone. I reject it because it changes how many events every existing integration sends, and because it would split long sessions while the app is still visible. Hosts that care about timely data and hosts that care about event volume want different answers, so this belongs in an optional argument of `start`, with a default that leaves the present rule alone.

The next question is where to choose between the two limits. The stream already carries the visibility as its element, so the `map` step could pick the limit from it. But the measurement reads visibility again from the subject's current value, and the lifecycle flow uses `BackpressureStrategy.DROP`. The element and the current value can therefore disagree after a quick leave and return, or when a value is dropped. I prefer one reading to decide both whether counting goes on and which limit applies.

That leads me to move the body into a private `takeFgDuration` taking a limit for the visible state and one for the hidden state. The public `getFgDuration(limit)` hands the same value to both, so its result for any given limit is what it is now, whichever way visibility falls. The `@Synchronized` annotation moves to the private function, which does all the reading and resetting, so callers of the public one still run under the same lock.

Take a stored total of 20000, a span that began at 1000 and a measurement at 31000, made because the app is hidden. The total is 50000. Under the present lines it is compared with 3600000, so it is kept, 0 comes back and the filter drops it. With a minimum of 10 seconds the hidden limit is 10000, so 50000 is returned, the counter is reset and one event with duration 50000 goes out.

A shorter case shows accumulation still working. With the same minimum and an empty counter, an eight-second visit gives 8000, which does not exceed 10000, so nothing is reported. A further five-second visit brings the total to 13000 and leaving then reports 13000 in one event. Today both departures would report nothing. The comparison stays strict, so a total of exactly 10000 waits as well, and I word the parameter's documentation as having to exceed the minimum.

The argument needs normalising in the same spirit as the period. Null or a negative number keeps the one-hour limit while hidden, which makes the two limits equal and reproduces present behaviour. Zero to nine become ten seconds, because without a floor a user flicking between apps would create an event for each glance. With the floor, each event logged on hiding covers more than ten seconds of visible time.

The upper bound matters too. If a host passed 7200 and I used it as given, a total slightly above an hour that crossed the line just before the app was hidden would be held back, although today it is reported at that measurement. Capping at one hour means the option can only make reporting earlier, never later. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates on enormous values instead of wrapping to a negative one, and the cap then applies.

I also have to consider ticks that arrive while the app is hidden, since the interval does not stop. Once the span is closed, a start time of 0 leaves the stored total unchanged. Either it has been reported and reset to zero, which never exceeds a limit, or it is below the minimum and stays so. Repeated hidden measurements therefore cannot duplicate an event. They also help: if a leave signal were dropped, the next hidden tick would still apply the lower limit.

There is no double counting across launches. When a total is returned, `updateFgDuration(0)` runs first, and the file's own description says that the total is mirrored to preferences, so the next subscription finds only what was left over. A host that turns this on should expect the event sent at launch to carry much smaller durations, with the bulk arriving on leaving. Whether the event is uploaded before the system stops the process depends on the logging side, which I still have to check.

Existing use stays valid. The analytics implementation calls `start(context, fgEventPeriodInSeconds)`, and with the new parameter last and defaulting to null that call compiles and behaves as before. It also means the option is not yet reachable through that initialisation path; forwarding a setting from there is a separate step. Several comments state the one-hour rule as the only one, including the opening description and the note above the stream, so I bring those in line.

A test should pin the default first: with no minimum, hiding the app at a total of 50000 logs nothing and the total survives. With a minimum of 10, the same sequence should log 50000 once, and later hidden ticks should add nothing. I would also check 10000 against 10001 at the boundary, a request of 3 acting as 10, and one of 7200 acting as an hour. A last case should show that a visible tick at 50000 still reports nothing when the option is on.

@@ -4,7 +4,9 @@
  * ProcessLifecycleMonitor on one single-thread scheduler, and each tick or visibility change calls
  * getFgDuration, which adds the visible time since lastTime to fgDuration. The total is mirrored
  * to preferences and reported once by logFirstFgEvent on subscription. After that it is reported
- * only once it passes one hour, or when getFgEvent flushes it.
+ * only once it passes one hour, or when getFgEvent flushes it. A caller of start() may also ask for
+ * a lower limit that applies while the app is hidden, so that a short visit is reported when the
+ * user leaves instead of waiting for the next launch.
  */
 package guru.core.analytics.impl
 
@@ -61,6 +63,9 @@
         //定时上报时使用的时长阈值（毫秒，1小时）
         private const val MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS = 1 * 60 * 60 * 1000L
 
+        //退到后台时上报阈值的下限（毫秒，10秒），避免频繁切换应用时产生大量事件
+        private const val MINIMUM_BACKGROUND_REPORT_MILLIS = 10 * 1000L
+
         @Volatile
         private var INSTANCE: FgEventHelper? = null
         fun getInstance() = INSTANCE ?: synchronized(this) {
@@ -82,8 +87,15 @@
     /**
      * 前台定时触发
      * @param fgEventPeriodInSeconds 间隔发送前台事件的时间，单位秒。默认[DEFAULT_FG_UPLOAD_INTERVAL_SECOND]
-     */
-    fun start(context: Context, fgEventPeriodInSeconds: Long? = null) {
+     * @param backgroundReportMinimumInSeconds 退到后台时，累计前台时长超过该值则立即上报，单位秒。
+     * 有效范围为10秒到1小时，超出范围时取边界值。默认为空，为空或负数时不启用，
+     * 后台与前台使用相同的1小时阈值
+     */
+    fun start(
+        context: Context,
+        fgEventPeriodInSeconds: Long? = null,
+        backgroundReportMinimumInSeconds: Long? = null
+    ) {
         preferencesManager = PreferencesManager.getInstance(context)
 
         ProcessLifecycleMonitor.getInstance().addLifecycleMonitor {
@@ -100,10 +112,25 @@
             effectivePeriod = MINIMUM_FG_UPLOAD_INTERVAL_SECOND
         }
 
+        // A null or negative minimum keeps the one-hour limit while hidden. Anything else is held
+        // between 10 seconds and one hour; for example 3 becomes 10000 ms, 60 becomes 60000 and
+        // 7200 becomes 3600000. The upper bound means the option can only make a report earlier,
+        // and toMillis saturates on huge values instead of wrapping to a negative one.
+        val requestedMinimum = backgroundReportMinimumInSeconds ?: -1L
+        val hiddenLimit = if (requestedMinimum < 0) {
+            MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS
+        } else {
+            TimeUnit.SECONDS.toMillis(requestedMinimum)
+                .coerceIn(MINIMUM_BACKGROUND_REPORT_MILLIS, MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS)
+        }
+
         val fgIntervalFlow = Flowable.interval(0, effectivePeriod, TimeUnit.SECONDS)
         // combineLatest stays silent until visibility has a first value, then fires on every tick
-        // and every visibility change; the one-hour limit means only totals above an hour are
-        // logged here, while smaller ones keep accumulating.
+        // and every visibility change. While the app is visible only totals above an hour are
+        // logged here; while it is hidden hiddenLimit decides, so the change to hidden is what
+        // normally reports a short visit. Smaller totals keep accumulating. Ticks that follow
+        // while hidden find either a total of 0 or one still within the limit, so they do not
+        // report the same time again.
         compositeDisposable.add(
             Flowable.combineLatest(
                 fgIntervalFlow,
@@ -112,7 +139,7 @@
                 .doOnSubscribe { logFirstFgEvent() }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .map { getFgDuration(MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS) }
+                .map { takeFgDuration(MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS, hiddenLimit) }
                 .filter { duration -> duration > 0 }
                 .subscribe({ logFgEvent(it) }, { Timber.e(it) })
         )
@@ -176,8 +203,19 @@
      * 获取记录的前台时长
      * @param limit 超过这个限制时返回累计时长并清零，否则继续累计并返回0
      */
+    fun getFgDuration(limit: Long = 0): Long = takeFgDuration(limit, limit)
+
+    /**
+     * 累计前台时长，并按当前是否可见选择阈值
+     *
+     * The limit is chosen here and not by the caller, so that one reading of the visibility
+     * decides both whether counting goes on and which limit the total is compared with.
+     * @param visibleLimit 应用可见时使用的阈值，单位毫秒
+     * @param hiddenLimit 应用不可见时使用的阈值，单位毫秒
+     * @return 超过所选阈值时返回累计时长并清零，否则继续累计并返回0
+     */
     @Synchronized
-    fun getFgDuration(limit: Long = 0): Long {
+    private fun takeFgDuration(visibleLimit: Long, hiddenLimit: Long): Long {
         val now = SystemClock.elapsedRealtime()
         val beforeTime = lastTime.get()
         // Visibility is read from the subject's current value rather than from the stream; with no
@@ -188,10 +226,12 @@
         // Example: fgDuration 20000, beforeTime 1000 and now 31000 give 50000; with beforeTime 0
         // the stored total is used unchanged.
         val totalDuration = if (beforeTime > 0) fgDuration.get() + now - beforeTime else fgDuration.get()
+        val limit = if (isVisibility) visibleLimit else hiddenLimit
         Timber.tag(TAG).d("getFgDuration limit:$limit isVisible:$isVisibility totalDuration:$totalDuration")
-        // With the one-hour limit, 50000 is stored and 0 returned; a negative limit acts as 0, so
-        // any positive total is returned and reset. With beforeTime 0 nothing changed, so nothing
-        // is written.
+        // With the one-hour limit, 50000 is stored and 0 returned; with a hidden limit of 10000
+        // the same total is returned and reset as soon as the app is hidden. A negative limit acts
+        // as 0, so any positive total is returned and reset. When the total stays within the limit
+        // and beforeTime is 0 nothing changed, so nothing is written.
         if (totalDuration > max(0L, limit)) {
             updateFgDuration(0)
             return totalDuration
